When an edit would push the profile text past its weighted limit, the whole edit is thrown away. Pasting a long phrase into a nearly full field loses the entire paste instead of keeping the part that still fits. The cursor also jumps to the end of the text. Emoji that were already rendered in the field come back as plain text. Over-limit input should keep as much of the newly entered text as fits, at the place it was entered, with the cursor just after it and emoji still rendered. The limit toast should still appear.

Today afterTextChanged measures the whole text with a per-character weight: a character counts 2 when its default-charset bytes outnumber its chars, and 1 otherwise. If maxLength minus that weight is negative, the field is reset to previousText, which beforeTextChanged snapshotted. The cursor is moved to the end and the input_limit toast is shown. The rule is all or nothing. One extra keystroke or a fifty-character paste is treated the same way, and the paste is lost entirely even when most of it would have fit.

The revert has two more side effects. It passes a plain String to setText. The nested afterTextChanged then sees a text shorter than the snapshot the nested beforeTextChanged just took, so the emoji conversion branch does not run. Any emoji spans from an earlier paste disappear. The cursor also lands at the end even when the user was typing in the middle. Finally, previousText gets its last character chopped off afterwards. That achieves nothing, because the nested beforeTextChanged has already overwritten the field with the over-limit text, and the next real change takes a fresh snapshot anyway.

To keep part of an edit, the watcher has to know where the edit landed. The TextWatcher contract already reports this: onTextChanged receives start and count, and the new characters occupy start to start + count in the new text. That method is empty today. I record those two values into private fields, changeStart and changeCount. This is less fragile than diffing previousText against the new text, which would need guesswork whenever the same characters repeat around the insertion point.

In the over-limit branch I split the current text into head, inserted and tail, clamping the indices to the text length for safety. The budget is maxLength minus the weight of head and tail. A new helper, fitToBudget, walks the inserted part from the front and takes characters while their running weight stays within the budget. A high surrogate followed by a low surrogate is taken as one unit, so an emoji from the system keyboard is never cut in half. I pull the weight loop out into a static measure method so the whole-text measurement and the partial measurements use exactly the same rule. The comment with the "ab中" example moves along with it. Because the old rule is per-char and additive, a surrogate pair still weighs 2 and nothing about the counter changes for input that fits.

The result, head plus kept plus tail, goes back into the field through EmojiHelper.toSpannable. That way emoji text produced earlier, or inside the kept part of a paste, is still rendered. I set changing to true around that setText. In the nested callback the text now fits, so the else branch runs, skips conversion because changing is set, and resets changing to false. The nested call also refreshes counterView with the correct remaining count, so I don't update the counter separately. The cursor goes to start plus the length of the kept part, clamped to the text length the way the paste path already clamps it. The toast is still shown every time input is cut, so users still learn that they hit the limit.

One example, with maxLength 10 and "abcdefgh" in the field. Pasting "中文xy" at the end gives a weight of 8 + 2 + 2 + 1 + 1 = 14. Today the field returns to "abcdefgh", the cursor sits at 8 and the counter shows 2. With the new lines the budget is 10 − 8 = 2. "中" fits with weight 2 and "文" would make it 4, so the field becomes "abcdefgh中", the cursor sits at 9 and the counter shows 0.

A second example: a single "x" typed at position 3 of a field already weighing exactly 10. The new text weighs 11. Today the text is restored but the cursor jumps to the end. With the new lines the budget is 0, nothing of the insertion is kept, the text is the same as before, and the cursor stays at 3 where the user was typing.

One edge case is head and tail weighing more than the limit on their own. That can only happen if the field already held too much, perhaps from a programmatic setText of a stored value. Then fitToBudget returns an empty string, and the rebuilt text is still over the limit. The nested callback sees the change reported by setText as covering the whole text, from 0 with the full new length. It trims that down to fit, and the recursion stops at the next level because the text then fits. The toast may fire twice in that case, and ToastUtil probably reuses one toast. A replacing edit, such as a selection overwritten by a paste, needs no special case, because onTextChanged's count already describes only the new characters.

The previousText substring trick goes away. It is meaningless after the nested snapshot, and the paste-detection branch only ever reads previousText right after a fresh beforeTextChanged. The field itself and its package visibility stay as they are. The comment on beforeTextChanged claims afterTextChanged reverts to the snapshot, which is no longer true. I reword it to say the snapshot now serves paste detection. The class header comment gets the same correction and mentions onTextChanged.

Nothing changes for callers. The constructor signature, the limited flag, the counter behaviour and the emoji conversion of in-limit pastes all stay as they are. UpdateProfileActivity keeps constructing the watcher with the activity, the EditText, true and maxLength.

Tests should pin down several cases. A paste that partly fits keeps exactly the fitting prefix and puts the cursor after it. A single over-limit keystroke in the middle leaves the text unchanged with the cursor at the insertion point. A surrogate-pair emoji is either kept whole or dropped whole at the boundary. The counter reads 0 after a paste is cut to fill the budget exactly. And emoji spans present before a truncated edit survive it.

@@ -1,9 +1,10 @@
 /*
  * Enforces a weighted length limit on an EditText and keeps an optional remaining-count label in
- * step. beforeTextChanged snapshots the text into previousText. afterTextChanged then measures the
- * new text and either reverts to that snapshot with a toast, or re-renders the text through
- * EmojiHelper when more than one character arrived at once. The changing flag keeps the nested
- * callback caused by that setText from converting again.
+ * step. beforeTextChanged snapshots the text into previousText and onTextChanged records where the
+ * change landed. afterTextChanged then measures the new text and, when it is over the limit, keeps
+ * only as much of the inserted text as still fits and shows a toast; otherwise it re-renders the
+ * text through EmojiHelper when more than one character arrived at once. The changing flag keeps
+ * the nested callback caused by either setText from converting again.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -20,6 +21,9 @@
 final class InputLengthWatcher implements TextWatcher {
 	boolean changing;
 	String previousText;
+	// Where the latest change landed in the new text, as reported by onTextChanged.
+	private int changeStart;
+	private int changeCount;
 	private final boolean limited;
 	private final int maxLength;
 	private final EditText editText;
@@ -34,10 +38,7 @@
 
 	final UpdateProfileActivity activity;
 
-	@Override
-	public final void afterTextChanged(Editable s) {
-		// Count the length; multi-byte characters count as two
-		String text = editText.getText().toString();
+	private static int measure(CharSequence text) {
 		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
 			String temp = text.subSequence(i, i + 1).toString();
@@ -46,6 +47,36 @@
 			length = length
 					+ (temp.length() < temp.getBytes().length ? 2 : 1);
 		}
+		return length;
+	}
+
+	// Longest prefix of inserted whose weight stays within budget; a surrogate pair is kept or
+	// dropped as a whole.
+	private static String fitToBudget(String inserted, int budget) {
+		int used = 0;
+		int end = 0;
+		while (end < inserted.length()) {
+			int next = end + 1;
+			if (Character.isHighSurrogate(inserted.charAt(end))
+					&& next < inserted.length()
+					&& Character.isLowSurrogate(inserted.charAt(next))) {
+				next++;
+			}
+			int weight = measure(inserted.substring(end, next));
+			if (used + weight > budget) {
+				break;
+			}
+			used += weight;
+			end = next;
+		}
+		return inserted.substring(0, end);
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		// Count the length; multi-byte characters count as two
+		String text = editText.getText().toString();
+		int length = measure(text);
 
 		// Update number of input characters remaining
 		if (limited && activity.counterView != null) {
@@ -55,16 +86,23 @@
 
 		// Stop input if they exceed the maximum
 		if (maxLength - length < 0) {
-			// Over the limit, the text captured in beforeTextChanged is put back and the cursor is
-			// moved to its end.
-			editText.setText(previousText);
-			// The length check keeps substring from being called with an end of -1 on an empty
-			// string.
-			if (previousText.length() > 0) {
-				previousText = previousText.substring(0,
-						previousText.length() - 1);
-			}
-			editText.setSelection(editText.getText().toString().length());
+			// Over the limit, only as much of the newly inserted text as still fits is kept, and
+			// the cursor is placed right after the kept part.
+			int start = Math.min(Math.max(changeStart, 0), text.length());
+			int end = Math.min(start + Math.max(changeCount, 0), text.length());
+			String head = text.substring(0, start);
+			String inserted = text.substring(start, end);
+			String tail = text.substring(end);
+			String kept = fitToBudget(inserted,
+					maxLength - measure(head) - measure(tail));
+
+			changing = true;
+			SpannableString content = EmojiHelper.getInstance().toSpannable(
+					CLApp.getInstance(), head + kept + tail);
+			editText.setText(content);
+			changing = false;
+			int cursor = start + kept.length();
+			editText.setSelection(Math.min(cursor, editText.getText().length()));
 
 			ToastUtil.getInstance(CLApp.getInstance())
 					.show(R.string.input_limit);
@@ -98,13 +136,16 @@
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Snapshot taken before each change; afterTextChanged reverts to it when the limit is
-		// exceeded.
+		// Snapshot taken before each change; afterTextChanged compares against it to detect
+		// multi-character insertions such as a paste.
 		previousText = editText.getText().toString();
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		// The new characters occupy start to start + count in the new text.
+		changeStart = start;
+		changeCount = count;
 	}
 }
